Only the menu test runs over all three storage blocks. The inventory, save/load and reach tests each try a single block, so a mailbox or cabinet that miscounts its slots or mishandles its last slot would pass. Nothing checks that loading an empty snapshot clears a filled box. The reach check only looks along positive z. The inventory, save/load and reach tests should cover every storage block the menu test covers, and reach should be checked in every horizontal direction. Fix slot numbers that only suit one block.

The test class exercises storage blocks placed at BOX, which is pos(2, 1, 2). Four tests do the work today. The menu test walks a local map of three blocks, oak_cabinet, oak_dresser and mailbox, with their row counts of 3, 2 and 1 and their matching menu types. The other three tests each use one block. The inventory test uses the dresser, the save/load test uses the cabinet and the reach test uses the cabinet again.

That split is the weakness. The row counts and menu types belong to a single test method, so no other test can reach them. Each single-block test hard-codes a last-slot number that only suits the block it picked. The inventory test writes to slot 17 and asserts a size of 18, which is right for the dresser. The save/load test writes a teapot into slot 26, which is the last of the cabinet's 27 slots. Suppose the mailbox built its entity with the wrong list size, or dropped its final slot when saving. Only the menu test would touch the mailbox, and it never puts anything in a slot. The stack limit, removal, clearing and NBT round trip would go untested for two of the three blocks.

I want one shared description of the storage blocks that every test can loop over. I'll lift the two maps into static fields, ROWS and TYPES, next to BOX. I'll add a small helper, lastSlot(name), which returns 9 * ROWS.get(name) - 1. That gives 26 for the cabinet, 17 for the dresser and 8 for the mailbox. The menu test then iterates TYPES.keySet() and reads ROWS and TYPES where it used rows and types before. It checks exactly what it checked before. Because the other tests will iterate ROWS while the menu test iterates TYPES, I'll also assert that the two key sets are equal. A block added to one map but not the other then fails loudly.

I could keep a separate test method per block, or use a parameterised test. The file already loops inside a test with the block name as the assertion message, and it uses no parameterised-test machinery. The loop keeps it in its own style and needs no new imports. Every assertion inside the new loops gets name as its message, as all but one of the menu test's loop assertions already do, so a failure says which block broke.

The inventory test becomes a loop over ROWS. Each pass calls storage(name), and that helper already builds a fresh world, so the boxes share nothing. The checks on slot 0 stay as they are, along with the empty slot-5 take. Take the cabinet: 100 cups go into slot 0 and 64 remain. Taking 10 returns 10 and leaves 54. Slot 5 gives an empty stack, and removing the whole of slot 0 returns 54. Slot 5 exists even in the nine-slot mailbox, so those lines work for every block. The plate then goes into lastSlot(name) instead of a fixed 17. I add an assertFalse on method_5442 right after it. That proves the last slot really holds something before method_5448 clears it, which the current test takes on trust. The final size check becomes 9 * ROWS.get(name), giving 27, 18 and 9. The comments that speak of the dresser's 18 slots and slot 17 no longer fit, so I'll rewrite them to speak of the last slot of each block.

The save/load test gets the same treatment. Cups go to slot 2 and the teapot to lastSlot(name). Plates overwrite slot 2 and fill slot 7, and then the snapshot is loaded back. For the mailbox, lastSlot is 8, so slots 2, 7 and 8 stay distinct, and the test keeps its meaning in the smallest box. The outcome is the same for each block: slot 2 holds 5 cups, the last slot holds the teapot and slot 7 is empty.

That test does leave a gap. It shows that loading replaces slots missing from the snapshot, but its snapshot always has some items in it. A load that only rebuilds the contents when it finds a saved item list would pass it. Such a load would keep everything when the snapshot came from an empty box. So I'll add a test that takes the snapshot with method_38244(null) before anything goes in. It then puts cups in slot 0 and plates in the last slot and confirms the box is no longer empty. After loading the snapshot with method_58690, it asserts the box is empty again and still has 9 * ROWS.get(name) slots. The size check matters because a load that rebuilt the list at the wrong length would empty the box and pass the first assertion anyway.

The reach test today shows that a player at z = 10.5, with x 2.5 and y 1.5, may use the cabinet, and one at z = 10.6 may not. The centre of BOX is 2.5, 1.5, 2.5, so those positions are 8.0 and 8.1 blocks away along z. The test never looks in any other direction. A reach check that compared only one coordinate, or one that was lopsided, would pass. I'll add the mirror positions on the same axis, z = -5.5 and z = -5.6. They are 8.0 and 8.1 away on the other side and should give true and false. I'll add the matching pair on x, 10.5 and 10.6 as well as -5.5 and -5.6.

I'm deliberately not adding vertical or diagonal cases. From these lines I can only pin down that 8.0 along a horizontal axis passes and 8.1 fails. How the check treats height and slants is less certain. It may measure from the block's centre or from its faces, and it may or may not allow for eye height. An assertion that guessed wrong would fail for reasons unrelated to the storage block. The horizontal axes are symmetric around BOX under any of those readings, so the eight positions are safe to assert. The values are exact in doubles: 2.5 - (-5.5) is exactly 8.0, and -5.6 is off by 8.1 just as 10.6 already is.

The reach test also becomes a loop over ROWS, building its own world for each block. The replacement half stays as it is. The player stands at 2.5, 1.5, 3.5, BOX is set to air and the same block is placed again. The old entity must refuse the player and the new one must accept. placeOn now takes name instead of "oak_cabinet", so each block is broken and replaced as itself. Each assertion carries name.

Nothing outside the test class depends on it, and no production code changes. The new fields and the helper are private. The other helpers, storage, item and use, stay untouched, and so do the imports: Map is already imported and every call I add already appears in the file in the same form.

A quick check on one input. Today the inventory test on the dresser writes slot 17 and asserts size 18. With the loop, the mailbox pass writes slot 8 and asserts size 9, the cabinet pass writes slot 26 and asserts 27, and the dresser pass is unchanged. A mailbox that wrongly made 18 slots now fails the size assertion with "mailbox" in the message, where today nothing would notice.

No existing check is dropped or loosened. The dresser-only and cabinet-only assertions still run for those blocks, and the loops only add passes for the others. The menu test asserts the same things as before, plus the key-set check, now fed from fields. The loops rely on each call to Game.floor() giving a separate world, as the storage helper's comment states, so no pass can leak items or block entities into the next.

@@ -39,6 +39,13 @@
 class StorageTest {
     private static final class_2338 BOX = pos(2, 1, 2);
 
+    // Each storage block with the number of rows its menu shows, nine slots per row.
+    private static final Map<String, Integer> ROWS = Map.of("oak_cabinet", 3, "oak_dresser", 2, "mailbox", 1);
+
+    // Each storage block with the menu type that matches its row count.
+    private static final Map<String, class_3917<class_1707>> TYPES = Map.of("oak_cabinet", class_3917.field_17326,
+            "oak_dresser", class_3917.field_18665, "mailbox", class_3917.field_18664);
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -64,13 +71,21 @@
         return Game.block(name).method_8389();
     }
 
+    /**
+     * The index of the last slot of the named storage block: 26 for a cabinet, 17 for a dresser
+     * and 8 for a mailbox.
+     */
+    private static int lastSlot(String name) {
+        return 9 * ROWS.get(name) - 1;
+    }
+
     @Test
     void usingAStorageBlockOpensItsMenu() {
-        // Each block is paired with the menu type that matches its row count in the map below.
-        Map<String, class_3917<class_1707>> types = Map.of("oak_cabinet", class_3917.field_17326,
-                "oak_dresser", class_3917.field_18665, "mailbox", class_3917.field_18664);
-        Map<String, Integer> rows = Map.of("oak_cabinet", 3, "oak_dresser", 2, "mailbox", 1);
-        for (String name : types.keySet()) {
+        // Every block with a row count also has a menu type, so the other tests, which walk ROWS,
+        // cover the same blocks as this one.
+        assertEquals(ROWS.keySet(), TYPES.keySet());
+        // Each block is paired with the menu type that matches its row count in ROWS.
+        for (String name : TYPES.keySet()) {
             class_3218 world = Game.floor();
             placeOn(world, name, BOX);
             class_1657 player = new class_1657(world);
@@ -80,10 +95,10 @@
             // The menu works on the very block entity at BOX, so what is moved in the menu lands
             // in the block.
             assertSame(world.method_8321(BOX), menu.getInventory(), name);
-            assertEquals(rows.get(name), menu.method_17388(), name);
+            assertEquals(ROWS.get(name), menu.method_17388(), name);
             // Nine slots per row: a cabinet has 27 slots, a dresser 18 and a mailbox 9.
-            assertEquals(9 * rows.get(name), menu.getInventory().method_5439(), name);
-            assertSame(types.get(name), menu.method_17358(), name);
+            assertEquals(9 * ROWS.get(name), menu.getInventory().method_5439(), name);
+            assertSame(TYPES.get(name), menu.method_17358(), name);
             // The container title is the block's own name.
             assertEquals(Game.block(name).method_9518().getString(), ((StorageBlockEntity) menu.getInventory()).method_5476().getString());
         }
@@ -98,63 +113,103 @@
 
     @Test
     void itemsGoInAndOutAsInAnInventory() {
-        // A dresser has 2 rows, so 18 slots, as the last check confirms.
-        StorageBlockEntity box = storage("oak_dresser");
-        assertTrue(box.method_5442());
-        box.method_5447(0, new class_1799(item("cup"), 100));
-        // Putting in 100 cups keeps only 64, the inventory's per-stack limit.
-        assertEquals(64, box.method_5438(0).method_7947());
-        // Taking 10 from 64 returns a stack of 10 and leaves 54.
-        assertEquals(10, box.method_5434(0, 10).method_7947());
-        assertEquals(54, box.method_5438(0).method_7947());
-        // Taking from an empty slot gives an empty stack, not null.
-        assertTrue(box.method_5434(5, 1).method_7960());
-        assertFalse(box.method_5442());
-        // Removing the slot without a count takes the whole stack of 54 and leaves the slot empty.
-        assertEquals(54, box.method_5441(0).method_7947());
-        assertTrue(box.method_5438(0).method_7960());
-        box.method_5447(17, new class_1799(item("plate"), 3));
-        // Clearing empties every slot, including slot 17, the last slot of the dresser.
-        box.method_5448();
-        assertTrue(box.method_5442());
-        assertEquals(18, box.method_5439());
+        // Every storage block works the same way; only the number of slots, nine per row as the
+        // last check confirms, differs.
+        for (String name : ROWS.keySet()) {
+            StorageBlockEntity box = storage(name);
+            assertTrue(box.method_5442(), name);
+            box.method_5447(0, new class_1799(item("cup"), 100));
+            // Putting in 100 cups keeps only 64, the inventory's per-stack limit.
+            assertEquals(64, box.method_5438(0).method_7947(), name);
+            // Taking 10 from 64 returns a stack of 10 and leaves 54.
+            assertEquals(10, box.method_5434(0, 10).method_7947(), name);
+            assertEquals(54, box.method_5438(0).method_7947(), name);
+            // Taking from an empty slot gives an empty stack, not null.
+            assertTrue(box.method_5434(5, 1).method_7960(), name);
+            assertFalse(box.method_5442(), name);
+            // Removing the slot without a count takes the whole stack of 54 and leaves the slot
+            // empty.
+            assertEquals(54, box.method_5441(0).method_7947(), name);
+            assertTrue(box.method_5438(0).method_7960(), name);
+            box.method_5447(lastSlot(name), new class_1799(item("plate"), 3));
+            // The last slot really holds the plates before the box is cleared.
+            assertFalse(box.method_5442(), name);
+            // Clearing empties every slot, including the last slot of the block.
+            box.method_5448();
+            assertTrue(box.method_5442(), name);
+            assertEquals(9 * ROWS.get(name), box.method_5439(), name);
+        }
     }
 
     @Test
     void contentsSurviveSaveAndLoadReplacingWhatWasHeld() {
-        StorageBlockEntity box = storage("oak_cabinet");
-        box.method_5447(2, new class_1799(item("cup"), 5));
-        box.method_5447(26, new class_1799(item("teapot"), 1));
-        // The snapshot holds cups in slot 2 and a teapot in slot 26, the last of a cabinet's 27
-        // slots.
-        class_2487 saved = box.method_38244(null);
-        box.method_5447(2, new class_1799(item("plate"), 9));
-        box.method_5447(7, new class_1799(item("plate"), 9));
-        // Loading replaces the contents rather than merging them: slot 2 goes back to cups, and
-        // slot 7, which is missing from the snapshot, ends up empty.
-        box.method_58690(saved, null);
-        assertTrue(box.method_5438(2).method_31574(item("cup")));
-        assertEquals(5, box.method_5438(2).method_7947());
-        assertTrue(box.method_5438(26).method_31574(item("teapot")));
-        assertTrue(box.method_5438(7).method_7960());
+        for (String name : ROWS.keySet()) {
+            StorageBlockEntity box = storage(name);
+            box.method_5447(2, new class_1799(item("cup"), 5));
+            box.method_5447(lastSlot(name), new class_1799(item("teapot"), 1));
+            // The snapshot holds cups in slot 2 and a teapot in the last slot: 26 of a cabinet's
+            // 27 slots, 17 of a dresser's 18 and 8 of a mailbox's 9.
+            class_2487 saved = box.method_38244(null);
+            box.method_5447(2, new class_1799(item("plate"), 9));
+            box.method_5447(7, new class_1799(item("plate"), 9));
+            // Loading replaces the contents rather than merging them: slot 2 goes back to cups,
+            // and slot 7, which is missing from the snapshot, ends up empty.
+            box.method_58690(saved, null);
+            assertTrue(box.method_5438(2).method_31574(item("cup")), name);
+            assertEquals(5, box.method_5438(2).method_7947(), name);
+            assertTrue(box.method_5438(lastSlot(name)).method_31574(item("teapot")), name);
+            assertTrue(box.method_5438(7).method_7960(), name);
+        }
+    }
+
+    @Test
+    void loadingAnEmptySnapshotEmptiesTheBox() {
+        for (String name : ROWS.keySet()) {
+            StorageBlockEntity box = storage(name);
+            // The snapshot is taken before anything goes in.
+            class_2487 saved = box.method_38244(null);
+            box.method_5447(0, new class_1799(item("cup"), 5));
+            box.method_5447(lastSlot(name), new class_1799(item("plate"), 9));
+            assertFalse(box.method_5442(), name);
+            // A snapshot of an empty box empties the box again, keeping all of its slots.
+            box.method_58690(saved, null);
+            assertTrue(box.method_5442(), name);
+            assertEquals(9 * ROWS.get(name), box.method_5439(), name);
+        }
     }
 
     @Test
     void onlyANearbyPlayerCanUseTheBoxStillInPlace() {
-        class_3218 world = Game.floor();
-        placeOn(world, "oak_cabinet", BOX);
-        StorageBlockEntity box = (StorageBlockEntity) world.method_8321(BOX);
-        class_1657 player = new class_1657(world);
-        player.method_5814(2.5, 1.5, 10.5);
-        assertTrue(box.method_5443(player));
-        player.method_5814(2.5, 1.5, 10.6);
-        assertFalse(box.method_5443(player));
-        player.method_5814(2.5, 1.5, 3.5);
-        // Breaking and re-placing the cabinet makes a new block entity at BOX; the old one is
-        // refused even for a player 1 block away, and the new one is accepted.
-        Game.set(world, BOX, class_2246.field_10124.method_9564());
-        placeOn(world, "oak_cabinet", BOX);
-        assertFalse(box.method_5443(player));
-        assertTrue(((StorageBlockEntity) world.method_8321(BOX)).method_5443(player));
+        for (String name : ROWS.keySet()) {
+            class_3218 world = Game.floor();
+            placeOn(world, name, BOX);
+            StorageBlockEntity box = (StorageBlockEntity) world.method_8321(BOX);
+            class_1657 player = new class_1657(world);
+            player.method_5814(2.5, 1.5, 10.5);
+            assertTrue(box.method_5443(player), name);
+            player.method_5814(2.5, 1.5, 10.6);
+            assertFalse(box.method_5443(player), name);
+            // The reach is the same on every horizontal side of BOX, not only towards positive z:
+            // 8.0 blocks from its centre is allowed and 8.1 is not.
+            player.method_5814(2.5, 1.5, -5.5);
+            assertTrue(box.method_5443(player), name);
+            player.method_5814(2.5, 1.5, -5.6);
+            assertFalse(box.method_5443(player), name);
+            player.method_5814(10.5, 1.5, 2.5);
+            assertTrue(box.method_5443(player), name);
+            player.method_5814(10.6, 1.5, 2.5);
+            assertFalse(box.method_5443(player), name);
+            player.method_5814(-5.5, 1.5, 2.5);
+            assertTrue(box.method_5443(player), name);
+            player.method_5814(-5.6, 1.5, 2.5);
+            assertFalse(box.method_5443(player), name);
+            player.method_5814(2.5, 1.5, 3.5);
+            // Breaking and re-placing the block makes a new block entity at BOX; the old one is
+            // refused even for a player 1 block away, and the new one is accepted.
+            Game.set(world, BOX, class_2246.field_10124.method_9564());
+            placeOn(world, name, BOX);
+            assertFalse(box.method_5443(player), name);
+            assertTrue(((StorageBlockEntity) world.method_8321(BOX)).method_5443(player), name);
+        }
     }
 }
